Checking the references of one MR today means a separate validation request and a separate stream for each reference, and callers must track which answer belongs to which. Let callers validate several references of an MR in one call, with each answer identifiable by its reference.

postWorkShopOrderValidateReference takes a single idReference next to idMR and the hash, and answers with a Flowable of PostWorkShopOrderValidateReferenceResponseEntity. For an MR with references "R1" and "R2" a caller has to invoke it twice, join two streams, and remember which response came from which request, because the declared type carries only the response entity. Whether that entity repeats the reference is something I would have to check, so I do not want to rely on it.

I add postWorkShopOrderValidateReferences, which takes a list of references and emits a Pair of reference and response. It has a body in the interface built on the existing single call: RemoteWorkshopOrderDataSource implements this interface, and a new abstract member would break it. Composing the existing request also means the server sees nothing new. I choose concatMap over flatMap so that requests run one after another and answers follow the list order. With "R1" and "R2" the new stream emits ("R1", its response) and then ("R2", its response).

An empty list completes without sending anything. If one request fails with an error, the stream ends there: answers already emitted stay delivered and later references are not asked. A reference listed twice is validated twice. The same hash goes out with every request, which is right only if it does not depend on the reference; that still has to be checked where the hash is computed.

Two comments need to follow. The header says each operation answers with its response entity, which now needs the pairing mentioned, and the postQuotationOrder comment calls selectedEmployee the only non-null parameter in the interface, which the new list makes false. A test with a fake data source should pin down the order of the pairs, the empty list, and that an error on the first reference prevents the second request.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for workshop order data: fetching MR data, validating a reference, posting
  * a workshop order and posting a quotation order. Each operation is answered by a Flowable of its
- * response entity.
+ * response entity, paired with its reference when several references are validated at once.
  */
 package com.evdenia.smtpm.data.repository.datasource.workshoporder
 
@@ -56,8 +56,24 @@
                                            hash: String?): Flowable<PostWorkShopOrderValidateReferenceResponseEntity>
 
     /**
+     * Validates several references of one MR, one request after another in list order, and emits
+     * each response with its reference. The first error ends the stream.
+     */
+    fun postWorkShopOrderValidateReferences(idUser: Int?,
+                                            idEmployee: Int?,
+                                            idCompany: Int?,
+                                            idSite: Int?,
+                                            idMR: String?,
+                                            idReferences: List<String>,
+                                            hash: String?): Flowable<Pair<String, PostWorkShopOrderValidateReferenceResponseEntity>> =
+            Flowable.fromIterable(idReferences).concatMap { idReference ->
+                postWorkShopOrderValidateReference(idUser, idEmployee, idCompany, idSite, idMR, idReference, hash)
+                        .map { response -> Pair(idReference, response) }
+            }
+
+    /**
      * Takes the same arguments as postWorkShopOrder plus observations and selectedEmployee, which
-     * is the only non-null parameter in this interface.
+     * is the only one of them that cannot be null.
      */
     fun postQuotationOrder(idUser: Int?,
                            idEmployee: Int?,
